When a selection of services is brought in line with what can still be sold, the caller only gets a yes or no. It cannot tell which services were dropped. A service whose quantity was lowered to its sell limit still counts as a yes, so a traveller can lose part of an option without any sign of it. Let callers learn, for each affected service, whether it was removed or reduced and how much quantity went, and tell this apart from nothing being soldable at all. Existing calls must keep their answers and their effect on the list.

The update method walks the selected services and changes that list in place. A service that matches a soldable entry has its quantity lowered to the sell limit, and one with no match is taken out. The only thing that comes back is ssrOK, a single boolean, so everything the loop learns along the way is thrown away when it returns.

The boolean also has a blind spot. It turns false in the branch that removes a service, but the branch that calls setQuantity with Math.min never touches it. A selection that only had a quantity cut therefore gets the same true as a selection that was fine from the start. That matches the comment above the method, which promises true only when nothing had to be removed, so I read it as a contract to preserve and not as a bug to flip.

A third outcome hides in the same boolean. When services are selected and the soldable list is null or empty, the method returns false at once and leaves the selection alone. A caller that sees false cannot know whether services have just disappeared from its list or whether the list is exactly as it was. Those two situations probably deserve different messages on screen.

One way round this exists today: copy the selection beforehand and compare the two lists afterwards. ChangeOptionsActivity does keep a duplicate of the outbound selection near its update call. Making each caller work out the differences is clumsy, though, and two entries with the same code make the matching ambiguous. The loop already knows the answer at the moment it acts, so the natural place to record it is right there.

I rule out changing what the boolean means. Returning false for a reduced quantity would change the path taken by callers that rely on it now, and a single bit still could not name the services concerned. Changing the return type of updateServicesAvailableWithException would break code that assigns its result to a boolean. So that method keeps its signature, and a new sibling, updateServicesAvailableWithReport, does the work and returns a ServicesReport. The old method becomes one line that asks the report whether everything was available.

The report holds a list of ServiceAdjustment objects in the order the loop meets the services. Each one carries the Service, the quantity before, the quantity after and a flag saying whether it was removed. I prefer one ordered list to separate lists of removed and reduced services, because a screen that describes the changes can walk it once, and a caller interested in one kind only has to check the flag.

The removed flag may look redundant next to a new quantity of zero, but it is needed. If a sell limit is 0, Math.min gives 0 and the service stays in the selection with quantity 0; it is not removed, and the boolean answer remains true. Deducing removal from the quantity would turn that answer into false. With a flag of its own, isAllAvailable looks only at real removals and the existing result holds.

Take A with quantity 3 and B with quantity 1, while only A is soldable, with a limit of 2. Under the present lines the list ends up holding A with quantity 2 and the call returns false, with no mention of B or of the lost unit of A. Under the new lines the list ends up the same and the boolean method still returns false. The report has two adjustments: A from 3 to 2, not removed, and B from 1 to 0, removed. Asking it for the lost quantity of either code gives 1.

Now take A alone with quantity 3 and the same limit of 2. The present call returns true and A silently drops to 2. The boolean method will still return true, but the report contains one adjustment for A, so the reduction is no longer invisible. If A starts at quantity 1, it stays at 1 and the report is empty, because I record an adjustment only when the quantity after the call is lower than the one before it.

To detect that, I read the quantity into a local before the existing setQuantity call and read it back from the service afterwards. The capping statement stays as it is. The quantities sit in the adjustment as plain ints because a reduced service remains live in the selection, and a later change to it should not rewrite what the report says happened. The Service reference itself is shared, not copied, and the comment on the class should say so.

For the case where nothing is soldable, the report carries a flag and an empty list of adjustments. I considered listing every selected service as removed there, but it would be untrue, since the selection is left untouched. The flag makes isAllAvailable return false, as today, and lets the caller tell this case from a real removal. An empty or null selection yields an empty report without the flag, and so true, whatever is soldable. With that, the separate branch for an empty selection reduces to a null check around the loop, since a loop over an empty list does nothing.

Removal keeps its present form: the same remove call, and the same step back of i so that the element shifted into the slot is not skipped. The adjustment is recorded just before the service leaves the list. Codes in the exception list still produce no entry, because they set exist before the soldable check and so reach neither the cap nor the removal. Two entries with the same code each get their own adjustment, which is why the lookup by code adds up the lost quantities and does not stop at the first match.

The adjustments come back through Collections.unmodifiableList, so a caller cannot alter the basis of isAllAvailable after the fact, and that needs one more import. The constructors stay private, as only the update has any reason to build these objects. The total amount of a reduced service is not recalculated when its quantity is capped; that is already so today, and I leave it alone, since a price rule does not belong in a reporting change. The comment at the top also has to name the new method among those that modify their list.

A test should pin the boolean and the report side by side for the two selections above, plus a sell limit of 0, a code in the exception list, an empty selection, and a null soldable list whose selection must keep its size. It should also place two unsellable services next to each other and expect both in the report in their original order, which covers the index step, and check that two reduced entries sharing a code have their losses summed. The remaining check is that updateServicesAvailableWithException agrees with isAllAvailable in every one of these cases.

@@ -2,9 +2,10 @@
  * Keeps a caller's list of selected services in line with the services that can be sold, and
  * answers questions about that list by service code. Lookups compare getCode with equals, return
  * the first match and treat a null or empty list as no match; the price and count getters build on
- * getServiceFrom and fall back to 0. updateServicesAvailableWithException and
- * removeSelectedService change the list they are given in place, so a caller that needs the
- * earlier selection can keep a copy from duplicateServicesList.
+ * getServiceFrom and fall back to 0. updateServicesAvailableWithException,
+ * updateServicesAvailableWithReport and removeSelectedService change the list they are given in
+ * place, so a caller that needs the earlier selection can keep a copy from duplicateServicesList.
+ * A ServicesReport tells which services such an update removed or reduced.
  */
 package fr.valretro.utility;
 
@@ -21,6 +22,7 @@
 import fr.valretro.rest.asynctask.AsyncTaskGetBilletsByDv;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceUtils{
@@ -65,18 +67,23 @@
      * to 2, B is removed, and the result is false.
      */
     public static boolean updateServicesAvailableWithException(List<Service> selectService, List<SoldableSSRDTO> soldableService, List<String> listException){
-        boolean ssrOK = false;
-        // Services are selected but nothing is soldable: returns false at once and leaves the list
-        // untouched, whereas the loop would have emptied it.
+        return updateServicesAvailableWithReport(selectService, soldableService, listException).isAllAvailable();
+    }
+
+    /**
+     * Does the same update as updateServicesAvailableWithException and reports each service that
+     * was removed or reduced, in the order of the selection. With the example above, the report
+     * holds A (3 to 2, not removed) and B (removed).
+     */
+    public static ServicesReport updateServicesAvailableWithReport(List<Service> selectService, List<SoldableSSRDTO> soldableService, List<String> listException){
+        // Services are selected but nothing is soldable: the report says so at once and the list
+        // is left untouched, whereas the loop would have emptied it.
         if((soldableService == null || soldableService.size() == 0) && selectService != null && selectService.size() > 0){
-            return ssrOK;
-        }
-        else if(selectService == null || selectService.size() == 0){
-            // An empty or null selection is always valid, whatever is soldable.
-            ssrOK = true;
-        }
-        else {
-            ssrOK = true;
+            return new ServicesReport(true);
+        }
+        // An empty or null selection is always valid, whatever is soldable: its report is empty.
+        ServicesReport report = new ServicesReport(false);
+        if(selectService != null){
             for(int i = 0; i < selectService.size(); i++){
                 Service selectedService = selectService.get(i);
                 boolean exist = false;
@@ -96,21 +103,26 @@
                             exist = true;
                             // The quantity is lowered to the sell limit, never raised: 3 with
                             // limit 2 gives 2, while 1 with limit 2 stays 1.
+                            int previousQuantity = selectedService.getQuantity();
                             selectedService.setQuantity(Math.min(selectedService.getQuantity(), service.getSellLimit()));
+                            if(selectedService.getQuantity() < previousQuantity){
+                                report.adjustments.add(new ServiceAdjustment(selectedService, previousQuantity,
+                                        selectedService.getQuantity(), false));
+                            }
                             break;
                         }
                     }
                 }
                 if (!exist) {
+                    report.adjustments.add(new ServiceAdjustment(selectedService, selectedService.getQuantity(), 0, true));
                     selectService.remove(selectedService);
                     // Removing shifts the next element into slot i, so i steps back to avoid
                     // skipping it.
                     i--;
-                    ssrOK = false;
-                }
-            }
-        }
-        return ssrOK;
+                }
+            }
+        }
+        return report;
     }
 
     public static boolean isServiceAvailable(String codeService, List<Service> selectService){
@@ -222,4 +234,91 @@
         }
         return alService;
     }
+
+    /**
+     * One change made to a selected service: removed, or kept with a lower quantity. The service
+     * is the caller's own object, not a copy; the quantities are those at the time of the update.
+     */
+    public static class ServiceAdjustment{
+
+        private final Service service;
+        private final int previousQuantity;
+        private final int newQuantity;
+        // A sell limit of 0 gives a new quantity of 0 without removing the service, so the
+        // removal cannot be deduced from newQuantity.
+        private final boolean removed;
+
+        private ServiceAdjustment(Service service, int previousQuantity, int newQuantity, boolean removed){
+            this.service = service;
+            this.previousQuantity = previousQuantity;
+            this.newQuantity = newQuantity;
+            this.removed = removed;
+        }
+
+        public Service getService(){
+            return service;
+        }
+
+        public int getPreviousQuantity(){
+            return previousQuantity;
+        }
+
+        public int getNewQuantity(){
+            return newQuantity;
+        }
+
+        public boolean isRemoved(){
+            return removed;
+        }
+    }
+
+    /**
+     * What an update did to a selection. When nothing was soldable the selection was left
+     * untouched, so there is no adjustment and only isNothingSoldable tells the reason.
+     */
+    public static class ServicesReport{
+
+        private final boolean nothingSoldable;
+        private final List<ServiceAdjustment> adjustments = new ArrayList<>();
+
+        private ServicesReport(boolean nothingSoldable){
+            this.nothingSoldable = nothingSoldable;
+        }
+
+        public boolean isNothingSoldable(){
+            return nothingSoldable;
+        }
+
+        public List<ServiceAdjustment> getAdjustments(){
+            return Collections.unmodifiableList(adjustments);
+        }
+
+        /**
+         * A reduced quantity does not count here: only a removal, or nothing soldable, gives false.
+         */
+        public boolean isAllAvailable(){
+            if(nothingSoldable){
+                return false;
+            }
+            for(ServiceAdjustment adjustment:adjustments){
+                if(adjustment.isRemoved()){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Adds up the quantity lost by every entry with this code, or 0 when none was adjusted.
+         */
+        public int getLostQuantityOf(String codeService){
+            int nb = 0;
+            for(ServiceAdjustment adjustment:adjustments){
+                if(adjustment.getService().getCode().equals(codeService)){
+                    nb += adjustment.getPreviousQuantity() - adjustment.getNewQuantity();
+                }
+            }
+            return nb;
+        }
+    }
 }
